The to-do list crashes or misleads the user when the server sends incomplete data. A missing response body crashes the screen. A row with no pending count crashes on tap, and a row with no address opens a page at "null&loginKey=…". Errors without a message show "500:null". The screen should explain these cases in readable messages instead of crashing or opening broken pages.

Today the screen trusts every field the presenter hands over. `onMatterLoaded` reads `model.content.backlog` straight away, so a null model or a null `content` throws a NullPointerException on the UI thread. The click handler calls `backlogCount.equals("0")` on the tapped row, so a row whose count is null crashes on the first tap. A row with a count but no `backlogUrl` builds the extra as `null + "&loginKey=" + …`, which starts the detail page with the literal text "null&loginKey=…". `onError` joins its two arguments blindly, so a missing message shows up as "500:null", and a missing code gives "null:timeout".

I fix this in the two places where the data is used, not in the presenter. The presenter is probably shared with other callers, and only this screen knows what each field means. In the click handler I read the row once into a local `item`. I check a null count first and report it as a data problem. Then I keep the existing "0" branch, so "暂无待办事项" still appears for an empty entry. Then I check that the address is present and not empty before building the intent. The text comparison is unchanged, so "3" and even "00" still open the page. I could have treated a null count like "0", but that would hide a broken response behind the "nothing to do" message, so it gets its own message.

In `onMatterLoaded` a null model or null `content` now shows "待办事项加载失败：返回数据为空" and returns before touching `matterItems`. Any list already shown stays tappable, because `matterItems` still matches its adapter. A null `backlog` inside a valid `content` keeps its current behaviour. That case is an empty result, not a malformed one, and the comment describing it still holds.

`onError` now builds the text from whichever parts are present. If the message is null or empty, it uses "加载待办事项失败". If the code is null or empty, it shows the message alone without a leading colon. Examples: ("500", "timeout") still shows "500:timeout". ("500", null) now shows "500:加载待办事项失败" instead of "500:null". (null, "timeout") now shows "timeout" instead of "null:timeout". I update the comment to list these forms.

A test should cover each branch of the click handler: a row with a null count, a row with count "0", a row with count "3" and an empty url (toast, no activity started), and a row with count "3" and a url (the intent extra is the url plus "&loginKey=" and the key). For loading, `onMatterLoaded(null)` must not throw and must leave an earlier list in place. For `onError`, the three example pairs above should produce exactly those texts.

@@ -62,17 +62,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (matterItems != null) {
+                    // position indexes matterItems directly, because the adapter is built over
+                    // that same list.
+                    ResponseModel.MatterModule.MatterResult.MainGNInfo item = matterItems.get(position);
                     // Count is compared as text: "0" shows the toast, while "3" (or any other
-                    // string, even "00") opens the detail page.
-                    if (!matterItems.get(position).backlogCount.equals("0")) {
+                    // string, even "00") opens the detail page. A missing count or address is
+                    // reported instead of crashing or opening a broken page.
+                    if (item.backlogCount == null) {
+                        Toast.makeText(UIMatterList.this, "待办事项数据异常：缺少待办数量", Toast.LENGTH_LONG).show();
+                    } else if (item.backlogCount.equals("0")) {
+                        Toast.makeText(UIMatterList.this, "暂无待办事项", Toast.LENGTH_LONG).show();
+                    } else if (item.backlogUrl == null || item.backlogUrl.length() == 0) {
+                        Toast.makeText(UIMatterList.this, "待办事项数据异常：缺少详情地址", Toast.LENGTH_LONG).show();
+                    } else {
                         Intent intent = new Intent(UIMatterList.this, AddCommercialAty.class);
-                        // position indexes matterItems directly, because the adapter is built over
-                        // that same list.
-                        intent.putExtra("url", matterItems.get(position).backlogUrl + "&loginKey=" + APLike.getLoginKey());
+                        intent.putExtra("url", item.backlogUrl + "&loginKey=" + APLike.getLoginKey());
                         intent.putExtra("title", "待办事项");
                         startActivity(intent);
-                    } else {
-                        Toast.makeText(UIMatterList.this, "暂无待办事项", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -84,6 +90,11 @@
     }
     @Override
     public void onMatterLoaded(ResponseModel.MatterModule model) {
+        // A response without content is reported and leaves the current list and matterItems as they are.
+        if (model == null || model.content == null) {
+            Toast.makeText(this, "待办事项加载失败：返回数据为空", Toast.LENGTH_LONG).show();
+            return;
+        }
         matterItems = model.content.backlog;
         // A null backlog leaves the list and its old adapter untouched; otherwise a fresh adapter
         // replaces the previous one.
@@ -96,8 +107,13 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Shown as "code:message", for example "500:timeout".
-        Toast.makeText(this,errorCode+":"+errorMsg,Toast.LENGTH_LONG).show();
+        // Shown as "code:message", for example "500:timeout". A missing message falls back to a
+        // generic one ("500:加载待办事项失败"), and a missing code shows the message alone ("timeout").
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "加载待办事项失败" : errorMsg;
+        if (errorCode != null && errorCode.length() > 0) {
+            message = errorCode + ":" + message;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     public void setListener(MatterContract.MatterPresenter listener) {
